The detail layout repeats the same block of layout-node setup for every box, row and column it builds. Each copy checks the applier, creates or reuses the node, and sets the measure rule, locals and key hash. The copies have already drifted: some rely on an applier check computed earlier, while others test the applier again or fetch the node operations again. Anyone who adds or corrects a node has to keep all of them in step by eye. Please have that setup written in one place and used by every node of the layout, with the screen composing exactly as it does now.

The detail layout is composed by hand, and every layout node in it goes through the same setup. The code reads `impl.keyHash` and `impl.currentLocals()`, checks the applier, and calls `startNode`. It then creates or reuses the node and applies the measure rule, the locals and the key hash. I count six copies of this: the outer box, the inner box, the row, the panel column, the list column and the loader box.

The copies do not differ in what they are meant to do. They differ only in the prefix of their local names and in the rule they apply. However, the spelling has started to drift. The outer box computes `hasApplier` once, and the inner box, the row and the panel reuse it. The list column and the loader box test `applier !is NodeApplier` directly, and the list column needs a comment to explain that this gives the same result. The loader box also reads `UiNodeOps.create` and the setters again, although locals holding them already exist.

This repetition is a real risk, because the sequence depends on its order. The key hash check calls `impl.nextSlot()`, so it probably advances the composer's position, and `NodeUpdater.set` most likely does the same for its values. If one copy had its two `set` calls swapped or its check left out, the code would still compile, and the slots would be misread only when that node recomposes. A reviewer would have to compare six blocks line by line to notice it.

I want one private function, `startLayoutNode`, that takes the composer and the measure rule and performs the steps that are identical everywhere. It begins by reading the key hash and the locals, and it ends with the conditional `LayoutSupport.updateKeyHash`. Each call site keeps its own rule, its own modifier content and its own call to `LayoutSupport.materialize`.

I considered pulling the opening groups into the function as well, but I prefer to leave them where they are. The first group has a different key per layout kind, for example 733328855 for the boxes and 693286680 for the row, and the measure rule is built between the first and second group. Moving them would mean passing in the key and a way to build the rule. It would also hide the group openings from a reader who has to match them against the closing calls, and the comment on the method asks for exactly that matching.

I also considered a function that takes the children as a lambda and closes everything itself. That would guarantee balance, which is attractive, but it would re-indent and restructure almost the whole layout body. It would also mix a structural change with a simple removal of duplicates. The smaller step removes the copies and leaves the nesting of the layout as it is, and a children lambda can still be built on top of it later.

Materializing the modifier stays at the call site for a similar reason. The content value comes from `androidx.compose.ui.layout.a.i` applied to each node's own modifier, and the existing `materialize` line is already a single line per node. With it outside, the function needs only two parameters, and neither of them concerns modifiers.

The measure rule parameter is typed `Any?`. The same `NodeUpdater.set` function already receives both the measure rules and the locals, so its value parameter is probably untyped, and the function only forwards the rule to it. I still have to confirm this when compiling. If `set` turns out to want something narrower, the parameter type is the only thing to adjust.

The order of operations needs care. Today the content value is computed after the key hash and the locals are read and before `startNode`. In the new form it is computed just before `startLayoutNode`, so it comes before those two reads but still before `startNode`. The call that builds it receives only the modifier and not the composer, so it should not affect either read. The key hash is still read after `impl.startGroup(-1323940314)`, because that line stays directly above each call site's content.

Consider a recomposition of the inner box in which `impl.inserting` is false, the key hash is 7 and the stored slot holds 7. The present lines call `useNode`, set the rule and the locals, read the slot, find 7 equal to 7 and skip `updateKeyHash`. The new function follows the same path and also skips it. If the slot holds 5 instead, both versions call `updateKeyHash(7, impl, 7, ...)` with the key hash setter. When `inserting` is true, both create the node from `UiNodeOps.create`, and the short-circuit means that `nextSlot` is not called by the key hash check.

The applier check is the one place where the mechanics shift slightly. Today `impl.applier` is read once and the result is shared, while the function reads it for each node. I expect a composer to keep its applier for its whole lifetime, so the answer is the same every time. With a valid `NodeApplier`, no node calls `ComposeSupport.invalidApplier()`, before or after. With any other applier, the call happens before each `startNode`, exactly as the six copies do now.

The function must not add anything to the composition itself. The groups here are opened by explicit `startGroup` calls, so an ordinary Kotlin function that opens none leaves the group structure untouched. For that reason the function's comment states the contract: the caller opens the groups first, materializes the modifier afterwards, and closes the node with `end(true)` or `endGroups`. It also warns that the updates must keep their order.

The method's own comment has to change too, because it describes the sequence step by step and would otherwise suggest that those steps are still spelled out in each node. It should name the shared function and keep the rule that every opened group and node needs its matching close. Several locals lose their purpose once the copies are gone: `applier`, `hasApplier`, `nodeFactory`, the three setters, and the key hash and locals of each node. The local `zero` stays, because every `materialize` call still passes it.

A test should pin down the sequence of composer calls rather than the look of the screen. With a recording composer, the useful check is that each of the nodes produces the same order as before: start, create or reuse, rule, locals, then key hash. I would run it once while inserting, once with a matching slot and once with a differing slot, and also with an applier that is not a `NodeApplier`. The loader box deserves its own run, since its copy is the one whose spelling differs most from the rest.

@@ -108,8 +108,8 @@
     /**
      * Nests an outer full-size box, an inner box with the background colour, and a row. The row
      * holds the detail panel column, a divider and the list column. Each layout node follows one
-     * sequence: build the measure rule, open two groups, create or reuse the node, set the rule,
-     * locals and key hash, then materialize the modifier. Every group and node opened here is
+     * sequence: open a group, build the measure rule, open a second group, start the node with
+     * startLayoutNode, then materialize the modifier. Every group and node opened this way is
      * closed by the end and endGroups calls below, so adding or removing a node means changing
      * both sides.
      */
@@ -126,35 +126,8 @@
         val zero = 0
         val boxRule = BoxLayout.rememberMeasureRule(topStart, false, impl)
         impl.startGroup(-1323940314)
-        val keyHash = impl.keyHash
-        val locals = impl.currentLocals()
-        val nodeFactory = UiNodeOps.create
         val content = androidx.compose.ui.layout.a.i(fullSize)
-        val applier = impl.applier
-        // Computed once for the first three nodes. When the applier is not a NodeApplier,
-        // ComposeSupport.invalidApplier is called before each node.
-        val hasApplier = applier is NodeApplier
-        if (!hasApplier) {
-            ComposeSupport.invalidApplier()
-        }
-        impl.startNode()
-        // While inserting, a new node is built with nodeFactory. Otherwise the node already at
-        // this position is reused.
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        val setMeasureRule = UiNodeOps.setMeasureRule
-        NodeUpdater.set(impl, boxRule, setMeasureRule)
-        val setLocals = UiNodeOps.setLocals
-        NodeUpdater.set(impl, locals, setLocals)
-        val setKeyHash = UiNodeOps.setKeyHash
-        // The key hash is written only when inserting or when the stored slot differs from it, so
-        // an unchanged node skips the update.
-        if (impl.inserting || impl.nextSlot() != keyHash) {
-            LayoutSupport.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-        }
+        startLayoutNode(impl, boxRule)
         LayoutSupport.materialize(impl, content, impl, zero, 2058660585)
         // The inner box fills the full size and draws colors.backgroundColor with
         // ShowSheet.rectangleShape.
@@ -162,44 +135,14 @@
         impl.startGroup(733328855)
         val innerBoxRule = BoxLayout.rememberMeasureRule(topStart, false, impl)
         impl.startGroup(-1323940314)
-        val innerKeyHash = impl.keyHash
-        val innerLocals = impl.currentLocals()
         val innerContent = androidx.compose.ui.layout.a.i(backgroundModifier)
-        if (!hasApplier) {
-            ComposeSupport.invalidApplier()
-        }
-        impl.startNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.set(impl, innerBoxRule, setMeasureRule)
-        NodeUpdater.set(impl, innerLocals, setLocals)
-        if (impl.inserting || impl.nextSlot() != innerKeyHash) {
-            LayoutSupport.updateKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash)
-        }
+        startLayoutNode(impl, innerBoxRule)
         LayoutSupport.materialize(impl, innerContent, impl, zero, 2058660585)
         impl.startGroup(693286680)
         val rowRule = RowLayout.rememberMeasureRule(Arrangements.start, Alignments.top, impl)
         impl.startGroup(-1323940314)
-        val rowKeyHash = impl.keyHash
-        val rowLocals = impl.currentLocals()
         val rowContent = androidx.compose.ui.layout.a.i(fullSize)
-        if (!hasApplier) {
-            ComposeSupport.invalidApplier()
-        }
-        impl.startNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.set(impl, rowRule, setMeasureRule)
-        NodeUpdater.set(impl, rowLocals, setLocals)
-        if (impl.inserting || impl.nextSlot() != rowKeyHash) {
-            LayoutSupport.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-        }
+        startLayoutNode(impl, rowRule)
         LayoutSupport.materialize(impl, rowContent, impl, zero, 2058660585)
         val rowScope = RowScopeImpl.instance
         // The panel column and the list column each take a weight from the same row scope plus
@@ -224,23 +167,8 @@
         val startAlignment = Alignments.start
         val panelRule = ColumnLayout.rememberMeasureRule(topArrangement, startAlignment, impl)
         impl.startGroup(-1323940314)
-        val panelKeyHash = impl.keyHash
-        val panelLocals = impl.currentLocals()
         val panelContent = androidx.compose.ui.layout.a.i(panelModifier)
-        if (!hasApplier) {
-            ComposeSupport.invalidApplier()
-        }
-        impl.startNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.set(impl, panelRule, setMeasureRule)
-        NodeUpdater.set(impl, panelLocals, setLocals)
-        if (impl.inserting || impl.nextSlot() != panelKeyHash) {
-            LayoutSupport.updateKeyHash(panelKeyHash, impl, panelKeyHash, setKeyHash)
-        }
+        startLayoutNode(impl, panelRule)
         LayoutSupport.materialize(impl, panelContent, impl, zero, 2058660585)
         // iconSize sizes the close button and is reused later as padding for the empty-state text.
         val iconSize = dimens.iconSize
@@ -347,25 +275,8 @@
         impl.startGroup(-483455358)
         val listRule = ColumnLayout.rememberMeasureRule(topArrangement, startAlignment, impl)
         impl.startGroup(-1323940314)
-        val listKeyHash = impl.keyHash
-        val listLocals = impl.currentLocals()
         val listContent = androidx.compose.ui.layout.a.i(listModifier)
-        // The applier is tested again directly here. This gives the same result as hasApplier,
-        // since applier was read only once.
-        if (applier !is NodeApplier) {
-            ComposeSupport.invalidApplier()
-        }
-        impl.startNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.set(impl, listRule, setMeasureRule)
-        NodeUpdater.set(impl, listLocals, setLocals)
-        if (impl.inserting || impl.nextSlot() != listKeyHash) {
-            LayoutSupport.updateKeyHash(listKeyHash, impl, listKeyHash, setKeyHash)
-        }
+        startLayoutNode(impl, listRule)
         LayoutSupport.materialize(impl, listContent, impl, zero, 2058660585)
         // An empty seasons list becomes null, which hides the picker and the spacer after it.
         val seasons = state?.detail?.seasons?.takeIf { it.isNotEmpty() }
@@ -400,25 +311,8 @@
             impl.startGroup(733328855)
             val loaderRule = BoxLayout.rememberMeasureRule(center, false, impl)
             impl.startGroup(-1323940314)
-            val loaderKeyHash = impl.keyHash
-            val loaderLocals = impl.currentLocals()
-            val loaderFactory = UiNodeOps.create
             val loaderContent = androidx.compose.ui.layout.a.i(loaderSize)
-            if (applier !is NodeApplier) {
-                ComposeSupport.invalidApplier()
-            }
-            impl.startNode()
-            if (impl.inserting) {
-                impl.createNode(loaderFactory)
-            } else {
-                impl.useNode()
-            }
-            NodeUpdater.set(impl, loaderRule, UiNodeOps.setMeasureRule)
-            NodeUpdater.set(impl, loaderLocals, UiNodeOps.setLocals)
-            val loaderSetKeyHash = UiNodeOps.setKeyHash
-            if (impl.inserting || impl.nextSlot() != loaderKeyHash) {
-                LayoutSupport.updateKeyHash(loaderKeyHash, impl, loaderKeyHash, loaderSetKeyHash)
-            }
+            startLayoutNode(impl, loaderRule)
             LayoutSupport.materialize(impl, loaderContent, impl, zero, 2058660585)
             DetailWidgets.loadingIndicator(
                 androidx.compose.foundation.layout.b.a.a(androidx.compose.foundation.layout.d.n(modifier, sectionSpacing), center),
@@ -466,6 +360,35 @@
         GroupSupport.endGroups(impl, false, true, false, false)
         GroupSupport.endGroups(impl, false, true, false, false)
         GroupSupport.endGroups(impl, false, true, false, false)
+    }
+
+    /**
+     * Starts one layout node and applies its measure rule, locals and key hash. It opens no group
+     * itself. The caller opens the groups first, materializes the modifier afterwards, and closes
+     * the node with end(true) or endGroups. The updates must keep their order, because the key
+     * hash check reads the composer's next slot.
+     */
+    private fun startLayoutNode(impl: UiComposerImpl, measureRule: Any?) {
+        val keyHash = impl.keyHash
+        val locals = impl.currentLocals()
+        if (impl.applier !is NodeApplier) {
+            ComposeSupport.invalidApplier()
+        }
+        impl.startNode()
+        // While inserting, a new node is built with UiNodeOps.create. Otherwise the node already
+        // at this position is reused.
+        if (impl.inserting) {
+            impl.createNode(UiNodeOps.create)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.set(impl, measureRule, UiNodeOps.setMeasureRule)
+        NodeUpdater.set(impl, locals, UiNodeOps.setLocals)
+        // The key hash is written only when inserting or when the stored slot differs from it, so
+        // an unchanged node skips the update.
+        if (impl.inserting || impl.nextSlot() != keyHash) {
+            LayoutSupport.updateKeyHash(keyHash, impl, keyHash, UiNodeOps.setKeyHash)
+        }
     }
 
     /**
